The ad parsing assumes the response always has an `<a href="…">`, a `<text value="…">` and an `<img src="…">`, each with a closing quote. When one is missing, it does not fail and does not return empty. It cuts a substring at a fixed offset from the start of the body and uses that as the link or text. The result is a bogus click URL or stray markup shown as the ad's caption, and the ad still counts as loaded.

A missing link or image should be treated like "no ad", so the regular ad falls back as it already does. A missing text line should mean no text, not garbage.

The three extractors share one pattern. They find the tag with `indexOf`, then search for the attribute name from that position. They then skip a fixed count, 6 for `href=`, 7 for `value=` and 5 for `src=`, and take everything up to the next quote. None of them checks whether an index it gets back is -1.

If the tag is absent, `start` is -1, and `indexOf(…, -1)` quietly searches from 0. If the attribute is also absent, `ind` is -1. The value then starts at offset 5, 6 or 4 of the whole body and ends at whatever quote comes next. If there is no later quote, `end` is -1 and `substring` throws. Only that case ends up in the "no ad" path by accident.

Here is a concrete case. The body is `<text value="Hi"/><img src="…"/>` with no anchor. Today `extractLink` gets `ind` = -1 and `end` = 12, the quote after `value=`. It returns `" value="` as the link. The text is "Hi", so `adLoaded` becomes true, and a tap opens `" value="`. A second case is `<a href="p"><img src="u">` with no text tag. There `extractText` gets `ind` = -1 and `end` = 8, so it returns `"f="`. That is non-blank, so the ad is marked loaded with `"f="` as its caption. `AdScreen` then draws that through `drawWrappedText`, and `ExitScreen` does the same for the house ad.

The cure is to stop guessing offsets. I'll put the lookup in one private helper and use it from all three extractors, since the bug is the same in each. The helper finds the tag and returns null if it is missing. It then looks for `attribute="` after the tag and returns null if that is missing. Finally it takes the text up to the next quote, and returns null if no closing quote exists.

I search for the attribute name with the opening quote attached, rather than skipping a fixed count after `=`. The old skip of 6, 7 or 5 only meant anything because it assumed a quote sat right after the equals sign. Making that assumption explicit means `value=""` still yields an empty string naturally, because the value begins exactly at the closing quote.

I considered patching each method separately with `if (ind == -1)` guards. Three copies of the same index arithmetic is how the bug got in, so I'd rather keep one place.

Each caller keeps its own policy for a missing value. `extractLink` throws, the same as a "No Ad" body. In `fetchAd` that happens before any flag is set, so `adLoaded` stays false and `run()` takes the `fetchItems` fallback. In `fetchHouseAd` it leaves `houseAdLoaded` false. `extractImage` throws on a missing or empty `src`, which keeps today's empty-`src` behaviour and extends it to a missing `src`. `extractText` returns "" when the tag or attribute is missing, the same as an explicit `value=""`. That makes an image-only ad work as an image-only ad, not as an ad with junk text.

The "No Ad" checks stay where they are. The `&amp;` unescaping in the link stays. So does the `String` parameter of all three methods, because the test looks them up reflectively by name with a single `String` argument.

With the new lines, the first example makes `extractLink` throw. The regular ad then falls back and the house ad stays unloaded. In the second example, `extractText` returns "", so the caption is blank, and `adLoaded` becomes true only once the image loads.

A well-formed body such as `<a href="p?x=1&amp;y=2">…<text value="Hi">…<img src="u">` gives exactly what it gives today: `p?x=1&y=2`, `Hi`, and `u` handed to `loadImage`.

One edge I'm deliberately not addressing is that the attribute search is not bounded to the tag's own `>`. An `<a>` with no href would still pick up an href from a later tag. That is a different weakness, and bounding by `>` would misfire on values that contain `>`.

Tests should cover these inputs through the reflective calls:
- a body without `<a`, where `extractLink` must throw;
- a body without a `<text` tag, and one whose `<text` has no value, where `extractText` must return "";
- a body with `value=""`, where it must also return "";
- an unterminated `src="…`, where `extractImage` must throw.

@@ -234,8 +234,32 @@
 	
 	
 	/**
-	 * Takes the first href after the first "<a": the value starts 6 characters after "href=", past
-	 * the opening quote, and ends at the next quote, so <a href="p?x=1&amp;y=2"> gives p?x=1&y=2.
+	 * Returns the quoted value of the given attribute in the first occurrence of the given tag,
+	 * or null when the tag, the attribute after it or the closing quote is missing. The value
+	 * begins right after attribute=" and ends at the next quote, so value="" gives "".
+	 */
+	private static String extractAttribute(String in, String tag, String attribute)
+	{
+		int start=in.indexOf(tag);
+		if(start==-1)
+			return null;
+		
+		String marker=attribute+"=\"";
+		int ind=in.indexOf(marker,start);
+		if(ind==-1)
+			return null;
+		
+		int valueStart=ind+marker.length();
+		int end=in.indexOf("\"",valueStart);
+		if(end==-1)
+			return null;
+		
+		return in.substring(valueStart,end);
+	}
+	
+	/**
+	 * Takes the first href after the first "<a", so <a href="p?x=1&amp;y=2"> gives p?x=1&y=2; a
+	 * missing tag, href or closing quote throws, which the fetch methods handle like a missing ad.
 	 */
 	private static String extractLink(String in) throws Exception
 	{
@@ -245,20 +269,17 @@
 			throw new Exception("no Ad");
 		}
 		
-		int start=in.indexOf("<a");
-		
-		int ind=in.indexOf("href=",start);
-		int end=in.indexOf("\"",ind+6);
-		
-		String link=in.substring(ind+6,end);
+		String link=extractAttribute(in, "<a", "href");
+		if(link==null)
+			throw new Exception("no Ad");
 		
 		link=replace(link, "&amp;", "&");
 		return link;		
 	}
 	
 	/**
-	 * Uses the same scheme for value= in the first "<text" tag, skipping 7 characters; for
-	 * value="" the start equals the closing quote's index, so the result is empty.
+	 * Reads value= in the first "<text" tag; value="" as well as a missing tag, attribute or
+	 * closing quote gives an empty result, so the ad is shown without text.
 	 */
 	private static String extractText(String in)throws Exception
 	{
@@ -267,15 +288,9 @@
 			throw new Exception("no Ad");
 		}
 		
-		int start=in.indexOf("<text");
-		
-		int ind=in.indexOf("value=",start);
-		int end=in.indexOf("\"",ind+7);
-		
-		if((ind+7)==(end))
+		String link=extractAttribute(in, "<text", "value");
+		if(link==null)
 			return "";
-		
-		String link=in.substring(ind+7,end);
 		
 		return link;
 	}
@@ -302,8 +317,8 @@
 	
 	
 	/**
-	 * Reads src= in the first "<img" tag, skipping 5 characters; an empty src throws, which the
-	 * fetch methods handle like a missing ad.
+	 * Reads src= in the first "<img" tag; an empty src or a missing tag, src or closing quote
+	 * throws, which the fetch methods handle like a missing ad.
 	 */
 	private static Image extractImage(String in)throws Exception
 	{
@@ -312,15 +327,9 @@
 			throw new Exception("no Ad");
 		}
 		
-		int start=in.indexOf("<img");
-		
-		int ind=in.indexOf("src=",start);
-		int end=in.indexOf("\"",ind+5);
-		
-		if((ind+5)==(end))
-			throw new Exception("no Ad");
-		
-		String link=in.substring(ind+5,end);
+		String link=extractAttribute(in, "<img", "src");
+		if(link==null || link.length()==0)
+			throw new Exception("no Ad");
 		
 		return loadImage(link);
 	}
